HorizontalGradientTextView draws its gradient wrongly when the view has horizontal padding or a left or right compound drawable. The gradient runs past the end of the text area, so text that fills the line never reaches the end color, and the center color sits right of the middle. The full gradient should cover exactly the area where text is laid out. Views without such padding must look the same as today.

checkFontGradient builds a LinearGradient from x 0 to width.toFloat() and puts it on the text paint. This treats x 0 as the left edge of the view, which is wrong while the text is being drawn. TextView first translates the canvas by compoundPaddingLeft and then draws its layout, and the shader is evaluated in those translated coordinates. The gradient therefore starts at the left edge of the text area but is as long as the whole view, so it ends to the right of the view by the amount of compoundPaddingLeft. The header comment's claim that the gradient spans the view's width is only true when there is no horizontal padding.

Take a view 300 pixels wide with 40 pixels of padding on each side. The text area is 220 pixels wide, but the shader runs from 0 to 300, so a glyph at the right edge of the text area is only about 73 percent of the way to the end color. With three colors, the center color falls at x 150 although the middle of the text area is x 110. With the new calculation the shader runs from 0 to 220: the right edge gets the end color and the center color sits at x 110. For the same view without padding or side drawables, the result is 300 both before and after, so its gradient does not move.

There are two ways to correct the mismatch. I could start the shader at minus compoundPaddingLeft, which would make the gradient really span the view, but padded text would then show neither the pure start color nor the pure end color. I prefer to keep x 0 as the start and shorten the end to the width of the text area, because the colors are meant for the text and padding is only empty space around it. I use compoundPaddingLeft and compoundPaddingRight rather than the plain padding values, because they also include the space taken by side drawables and the left one matches the canvas translation.

If the padding is larger than the view, the subtraction goes negative and would give a gradient pointing left, so I limit the result to 0. Before the first layout the width is 0, and the shader still gets 0 as its end, as it does now. Changing the padding or the side drawables at runtime requests a layout, and onLayout calls checkFontGradient again, so no extra hook is needed. The branch that clears the shader for other color counts stays as it is. The header comment and the worked example have to describe the text area instead of the view's width.

The fragment binding for the astrology test start screen holds two of these views, tvNoMuch and tvPreparePro. If their layout sets horizontal padding, their colors will shift, which is the intended correction but still has to be checked on screen. A test should draw a padded view into a bitmap and compare the colors near both edges of the text area, with two and with three colors. It should also pin that an unpadded view keeps its present gradient.

@@ -1,9 +1,10 @@
 /*
- * Paints the text with a horizontal linear gradient from two or three colors that spans the view's
- * width. The colors come from the start, center and end attributes, keeping only non-zero values,
- * or from setGradientColors. checkFontGradient sets a clamped shader on the text paint from x 0 to
- * the width, or clears it for any other color count, then invalidates. onLayout calls it again, so
- * the gradient follows the width the view has after each layout.
+ * Paints the text with a horizontal linear gradient from two or three colors that spans the text
+ * area, which is the view's width without the padding and drawables at its left and right. The
+ * colors come from the start, center and end attributes, keeping only non-zero values, or from
+ * setGradientColors. checkFontGradient sets a clamped shader on the text paint from x 0 to the
+ * width of the text area, or clears it for any other color count, then invalidates. onLayout calls
+ * it again, so the gradient follows the width and padding the view has after each layout.
  */
 package com.quanetia.widgets.text
 
@@ -47,12 +48,18 @@
     }
 
     private fun checkFontGradient() {
+        // TextView moves the canvas right by compoundPaddingLeft before it draws the text, so x 0
+        // of the shader is the left edge of the text area, not of the view. The gradient therefore
+        // has to end at the width of the text area.
+        val textAreaWidth = (width - compoundPaddingLeft - compoundPaddingRight)
+            .coerceAtLeast(0)
+            .toFloat()
         when (colors.size) {
             2 -> {
-                // Example: with a width of 300 and two colors, the start color sits at x 0 and the
-                // end color at x 300.
+                // Example: with a width of 300, a padding of 40 on each side and two colors, the
+                // start color sits at x 0 of the text area and the end color at x 220.
                 paint.shader = LinearGradient(
-                    0f, 0f, width.toFloat(), 0f, colors.toIntArray(),
+                    0f, 0f, textAreaWidth, 0f, colors.toIntArray(),
                     floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
                 )
             }
@@ -60,7 +67,7 @@
                 paint.shader = LinearGradient(
                     0f,
                     0f,
-                    width.toFloat(),
+                    textAreaWidth,
                     0f,
                     colors.toIntArray(),
                     floatArrayOf(0f, 0.5f, 1f),
